The repeated-search test searches "888" but never picks from that result, so the reservation silently uses the number picked in the first "777" search. The pick helper cannot be reused for a second search either: its wait is already satisfied by the first search's pager. The test should pick and reserve a number from the second result.

Today `pick` types the digits, clicks search, and waits until the pager's adapter is non-null with at least one page. For the first search that works, because nothing is installed beforehand. After an earlier search, though, the old adapter already meets that condition. The wait returns at once and the helper taps the first cell of the previous result.

Probably because of this, the second-search test avoids `pick` for its "888" search. It types and clicks by hand and waits for a new adapter by identity. It then never taps a cell, so `LHKaihu01Fragment.LH` still holds the number from `pick("777")`. The flow moves on and reserves that stale number, while the pager shows "888" results. The test's premise of reserving after a second search is therefore not exercised.

I want the wait in `pick` to compare against the adapter present before the search, the same identity idea the test already uses. The other option is to copy the grid-tapping code into the test, but that would duplicate the measure/layout pass and the cell lookup. With the sharper wait, every caller gets a fresh result: the first search compares against whatever was there before (probably null), and a repeated search waits for the new adapter. This assumes each search installs a new adapter, which the existing comment in the test already states. If an adapter were reused, the wait would hang, which is better than a silently stale pick. The `!= null` guard stays because a null adapter would also differ from a non-null previous one.

The test then calls `pick("888")` a second time. It checks that the adapter changed, and that the returned number has six digits starting with 6 and contains 888. It also checks that it equals `LH`, and keeps the existing comparison of `adapters.size()` with the page count. For example, if the first pick returns 677712, today `LH` stays 677712 when the details step opens. With the change, `LH` is a number such as 688812 taken from the second result. The name and phone checks after submission stay as they are.

@@ -75,12 +75,15 @@
 
     /** Searches the digits and taps the first number found; the number. */
     private String pick(String digits) {
+        ViewPager pager = activity.findViewById(R.id.id_vp);
+        PagerAdapter before = pager.getAdapter();
         type(R.id.kh_01_et01, digits);
         activity.findViewById(R.id.kaihu_text03).performClick();
-        ViewPager pager = activity.findViewById(R.id.id_vp);
-        // The result pager is filled after the search reply, so a cell can only be tapped once its
-        // adapter reports at least one page.
-        Stand.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // The result pager is filled after the search reply, so a cell can only be tapped once a
+        // new adapter reports at least one page. Comparing with the adapter present before the
+        // search keeps a repeated search from tapping a cell of the previous result.
+        Stand.until(() -> pager.getAdapter() != before && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0);
         View root = activity.getWindow().getDecorView();
         // A measure and layout pass at 480x800 makes the GridView create its child views; without
         // it getChildAt(0) on the grid returns null.
@@ -164,11 +167,12 @@
         pick("777");
         ViewPager pager = activity.findViewById(R.id.id_vp);
         PagerAdapter first = pager.getAdapter();
-        type(R.id.kh_01_et01, "888");
-        activity.findViewById(R.id.kaihu_text03).performClick();
-        // Compared by identity: the second search installs a new adapter, so the wait ends only
-        // when the second result is shown.
-        Stand.until(() -> pager.getAdapter() != first);
+        // The second search installs a new adapter and pick waits for it, so the number is taken
+        // from the second result rather than left over from the first search.
+        String number = pick("888");
+        assertTrue(pager.getAdapter() != first);
+        assertTrue(number, number.matches("6[0-9]{5}") && number.contains("888"));
+        assertEquals(number, LHKaihu01Fragment.LH);
         // The static adapters list must match the current pager's page count, which rules out it
         // still holding pages from the first search.
         assertEquals(pager.getAdapter().getCount(), LHKaihu01Fragment.adapters.size());
